The call journal list shows each record with a type icon, a name, a date and a time, but it ignores notifications that a record has been modified. If a call's type or display name changes after the list is built, its row keeps the old icon and name until something else causes a rebuild. A modified record should get its current icon and name in its existing row, and the display should be redrawn when either one really changed. Date, time, row order and selection flags should not be touched by this.

The list registers itself on the journal in the constructor through `addListener`, so it already hears about modifications. The body of `onItemModified` is empty, though, and the header comment says as much: modifications are ignored and the rows built in the constructor are never changed. Each row is therefore a snapshot of the record at construction time.

That matters for two of the four values. The icon comes from `getRecordType()` and the name from `getDisplayName(...)`, and both are questions put to a live record object. A record can probably be journalled first and given its final type or a resolved name later. When that happens the journal reports a modification and nothing on the screen follows.

The smallest answer is to post the caller's runnable from `onItemModified`, as the header says the other callbacks do. I don't want to stop there. The rows would still hold stale strings, so the result would depend entirely on whether the runnable rebuilds the list. The activity does call `refresh(journallist.getJournal())`, so it probably rebuilds somewhere, but this class should be correct on its own. Every modification would also trigger a redraw, even one that alters nothing in the row.

So I update the row itself. The maps added to the list are mutable `HashMap` objects, and changing the values inside the existing map keeps the row's position. Nothing is inserted or removed, so the one-flag-per-row alignment of `selection` holds and this class never touches the flags during a modification.

To find the row I need a link from record to map. The callback's `index` is tempting, but elements that are not `JournalRecord` instances are skipped, so a journal position is not a row position. With a foreign element at journal position 0 and a call at position 1, the call sits in row 0; using 1 directly would hit the wrong row or run past the end. Recounting on each call would also go wrong if the journal has moved on since the rows were built.

Instead I remember the map for each record at the moment the row is added, in an `IdentityHashMap` called `rowsByRecord`. Identity is the right comparison because the key is a changing object: if the record class defines `hashCode` over its contents, an ordinary `HashMap` could lose the entry precisely when the record is modified. It also means two distinct calls that look alike are never confused. This relies on the notification passing the same object that the journal holds, which is probably so but still has to be checked.

The code that works out the icon and name sits inline in the constructor, and copying it into the callback would leave two versions to drift apart. I move it into `fillIconAndName`, which both paths use. The date and time code stays where it is. Those values describe when the call was recorded, which a later change of type or name should not alter.

The fallback needs care in the move. Today `displayname` starts as the localized `UnknownAddress` text and keeps it if `getDisplayName` throws. On a refresh the same start value would be a step backwards: a row already showing a good name would fall back to the unknown text because of one failed lookup. So the constructor puts the unknown text into the map first, and the helper starts from whatever the map holds. At construction the outcome is the same as now; on a refresh a failure leaves the displayed name alone.

One subtle case must survive too. If `getDisplayName` returns null, the present code assigns null first, then `equals` throws inside the try, and the row gets a null name. Assigning to the same local variable before the comparison and storing it after the catch keeps that result exactly. The comparison with `$conference$` and its localized label move unchanged.

Whether anything changed is decided by copying the map before the refill and comparing the two with `equals`, which copes with a null name. Take a row named "1001" whose record now answers "Reception". Under the present lines the row stays "1001" and the runnable is not called. Under the new lines the map holds "Reception", `refreshRow` returns true and the runnable runs once. If the record instead answers `$conference$`, the row takes the text of `R.string.Conference`.

Now take a modification that leaves type and name as they were. The refilled map equals its copy, `refreshRow` returns false, and nothing is redrawn. That is more than a saving. If the runnable rebuilds the list, and a rebuild asks records for names, and such a query ever provoked another modification notice, an unconditional redraw could go round in a circle. Comparing first breaks that circle as soon as the values settle.

Threading decides where the work happens. Notifications may well arrive on a background thread, while the rows are read by the display on the UI thread. I therefore do the lookup, the refill and the comparison inside a `Runnable` handed to `runOnUiThread`, and call `mUpdateDisplayRunnable.run()` directly from there. The redraw then always follows the updated row. If the constructor runs on the UI thread, a notice coming from another thread while rows are being built simply waits until they are finished. Non-record objects are dropped before anything is posted, and a record without a row makes `refreshRow` return false.

The one thing a caller notices is that the runnable it supplies may now also run after a modification. If it rebuilds the list, what happens to the user's current selection depends on the activity, and that should be checked there; this class leaves the flags alone. The header comment has to change as well, since both of its closing claims become false.

A test should build a list from a journal containing one foreign element followed by two records, change the second record's name, and send `onItemModified` for it. It should pin that only that record's row changes, that its date and time stay, that `selection` keeps its length and values, and that the runnable runs once. Further cases should cover an unchanged record, where the runnable does not run, a name lookup that throws on refresh, where the old name remains, and an object with no row, which is ignored.

@@ -3,8 +3,9 @@
  * formatted date and time, appending a false selection flag for each row. Elements that are not
  * JournalRecord instances are skipped, so a row position can differ from the element's position in
  * the journal list. The list listens on the journal. Added, removed and full-update callbacks
- * store the new list and post the caller's runnable to the UI thread. Modifications are ignored,
- * and the rows built in the constructor are never changed here.
+ * store the new list and post the caller's runnable to the UI thread; they leave the rows as they
+ * are. A modified record gets its current icon and name written into its existing row, and the
+ * caller's runnable runs only when one of the two differs from what the row showed before.
  */
 package com.telderen.osmc.Lists;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,10 @@
     RespondingArrayList journal = null;
     private Activity baseActivity = null;
     ArrayList<Boolean> selection;
+    // The row built for each record. Keyed by identity, because a record's contents change while
+    // it is a key and journal positions do not match row positions.
+    private final IdentityHashMap<JournalRecord, HashMap<String, String>> rowsByRecord =
+            new IdentityHashMap<JournalRecord, HashMap<String, String>>();
 
     final Lock lock = new ReentrantLock();
     private Runnable mUpdateDisplayRunnable;
@@ -42,7 +48,6 @@
         this.mUpdateDisplayRunnable = mUpdateDisplayRunnable;
         this.journal.addListener(this);
         
-        String icon = null;
         HashMap<String, String> map;
         
         DateFormat formatdate;
@@ -53,24 +58,13 @@
                 JournalRecord record = (JournalRecord) this.journal.elementAtIndex(i);
                 map = new HashMap<String, String>();
 
-                icon = JournalRecord_Android.RecordType.getIconFileName(record.getRecordType());
-                map.put("png1", icon);
+                // The localized unknown-address text stays only when getDisplayName itself throws.
+                map.put("name", baseActivity.getResources().getString(R.string.UnknownAddress));
+                fillIconAndName(map, record);
                 // Fallback values that stay in the row when building or formatting the timestamp
                 // throws below.
                 String date = "13.4.2003";
                 String time = "20:45";
-                // The localized unknown-address text stays only when getDisplayName itself throws.
-                String displayname = baseActivity.getResources().getString(R.string.UnknownAddress);
-                try {
-                    displayname = record.getDisplayName(LocalUser.getLoggedInUser(), null);
-                    // A record named with the $conference$ marker is shown under the localized
-                    // conference label instead.
-                    if (displayname.equals("$conference$")){
-                        displayname=baseActivity.getResources().getString(R.string.Conference);
-                    }
-                } catch (Exception e) {
-                    // keep the unknown-address default
-                }
                 
                 try {
                 	JournalRecord_Android record_a = new JournalRecord_Android(record);
@@ -86,15 +80,47 @@
                     LogToFile.write(Log.ERROR, "JournalList-Constructor", e.getMessage());
                 }
                  
-                map.put("name", displayname);
                 map.put("date", date);
                 map.put("time", time);
                 this.add(map);
+                rowsByRecord.put(record, map);
                 // One false flag per added row keeps selection aligned with the rows rather than
                 // with the journal positions.
                 this.selection.add(false);
             }
         }
+    }
+    
+    // Writes the record's current icon and display name into the row. The name already in the row
+    // stays when getDisplayName throws.
+    private void fillIconAndName(HashMap<String, String> map, JournalRecord record) {
+        map.put("png1", JournalRecord_Android.RecordType.getIconFileName(record.getRecordType()));
+        
+        String displayname = map.get("name");
+        try {
+            displayname = record.getDisplayName(LocalUser.getLoggedInUser(), null);
+            // A record named with the $conference$ marker is shown under the localized
+            // conference label instead.
+            if (displayname.equals("$conference$")){
+                displayname=baseActivity.getResources().getString(R.string.Conference);
+            }
+        } catch (Exception e) {
+            // keep the name the row already has
+        }
+        map.put("name", displayname);
+    }
+    
+    // Brings the row of a modified record up to date and returns whether its icon or name changed.
+    // The map is changed in place, so the row keeps its position and its selection flag. A record
+    // without a row is ignored.
+    private boolean refreshRow(JournalRecord record) {
+        HashMap<String, String> map = rowsByRecord.get(record);
+        if (map == null) {
+            return false;
+        }
+        HashMap<String, String> before = new HashMap<String, String>(map);
+        fillIconAndName(map, record);
+        return !map.equals(before);
     }
     
     public RespondingArrayList getJournal() {
@@ -117,6 +143,23 @@
 
 	@Override
 	public void onItemModified(int index, Object object, RespondingArrayList list) {
+		if (!(object instanceof JournalRecord)) {
+			return;
+		}
+		final JournalRecord record = (JournalRecord) object;
+		try {
+			// The display reads the rows on the UI thread, so they are changed only there.
+			baseActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshRow(record)) {
+						mUpdateDisplayRunnable.run();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
